Once a code has been read, the scanner stops for good: a successful decode asks for no further frame, and the only way to scan again is to quit the handler and build a new one, which restarts the camera preview and the decode thread. Screens that show a result and then let the user scan the next code need a cheap way to resume scanning on the same handler. Resuming must never leave two frames in flight, and must do nothing after the handler has quit. As part of this, a result from a frame still being decoded when quit runs should no longer reach the activity.

Today the handler moves through a simple loop. The constructor requests one preview frame. The decode thread posts DECODE_SUCCEEDED or DECODE_FAILED back to the main-thread handler, and only the failure branch asks for another frame. The header comment states the consequence directly: a success requests none, so scanning stops there. The only public method besides `handleMessage` is `quit`, and the activity's only way to start again is to call `quit` and construct a fresh `CaptureActivityHandler`. That restarts the preview, starts a new "qr-decode" thread and rebuilds the reader hints, which is a lot of work just to scan a second code.

What is missing is a way back into the loop after a success, and the handler needs to know where it stands in order to offer one. I plan a small private enum with three states. PREVIEW means a frame is requested or being decoded. SUCCESS means a code went to the activity and nothing is pending. DONE means `quit` ran. A new public `restartPreviewAndDecode` acts only in SUCCESS. It switches back to PREVIEW, redraws the viewfinder as the constructor does, and requests one frame with the same `requestPreviewFrame(decodeHandler, DECODE)` call. Everything else in the loop stays as it is.

I prefer this guarded method to two alternatives the code itself suggests. One is to request a frame after every success as well, but continuous scanning would push the same code to `handleDecode` over and over while it stays in view. The other is to let the activity call `requestPreviewFrame` itself, but that spreads the one-frame-at-a-time rule outside this class and needs `decodeHandler`, which is private. A method with no guard has its own problem. If it is called while a frame is still being decoded, two frames would be in flight and the reader, which is reset per frame but shared, would be entered twice in a row from the queue. That is the reason for checking SUCCESS and doing nothing otherwise.

`handleMessage` changes in two ways. On DECODE_SUCCEEDED it sets SUCCESS before calling `activity.handleDecode`, so the activity may call the restart method from inside `handleDecode` and still be accepted. It also returns early unless the state is PREVIEW. `quit` sets DONE first. Its `removeMessages` calls already drop results that are queued. What they cannot drop is a result from a frame that was still being decoded when `quit` ran, because `decodeThread.quit()` lets the current message finish and that decode then posts its result. With the state check, such a late result is ignored instead of reaching the activity. That is the behaviour the existing comment in `quit` already aims for, and it is the one difference callers can notice without calling the new method.

Take an example. Today, after a decode posts DECODE_SUCCEEDED with a QR result, `handleDecode` runs and nothing else happens, and the preview idles until `quit`. With the new code the same message sets SUCCESS and calls `handleDecode`. A later `restartPreviewAndDecode` sets PREVIEW, redraws and requests one frame, and a DECODE_FAILED for that frame requests the next one exactly as before. Now suppose the restart is called twice in quick succession. The first call acts, and the second finds PREVIEW and returns, so still only one frame is pending. A restart after `quit` finds DONE and does nothing.

On threading, `state` is written in the constructor before the first frame request and is otherwise read and written only on the main thread. That covers `handleMessage`, `quit` and the restart, since the activity probably calls all of these from UI callbacks. The publication from the constructor runs through the frame request and the message queue, so I keep the field plain rather than volatile and document the rule in its comment.

Other things need care too. The preview keeps running after a success, because only `quit` stops it in this class, so the restart does not call `startPreview` again. It still has to be checked whether `handleDecode` in the activity stops the camera. If it does, the activity would need to restart the preview itself before resuming. The header comment and the constructor comment both claim that further frames are requested only after a failed decode, so both are updated to mention the restart.

A test should pin down several cases. A success followed by a restart requests exactly one new frame. A restart while in PREVIEW requests none. A restart after `quit` requests none. A DECODE_SUCCEEDED delivered after `quit` never reaches `handleDecode`. Calling the restart from within `handleDecode` works.

@@ -2,8 +2,8 @@
  * Frames are decoded one at a time: the constructor starts the preview and requests one frame,
  * which reaches the decode thread as DECODE. decode posts DECODE_SUCCEEDED or DECODE_FAILED back
  * to this main-thread handler. A failure requests the next frame; a success requests none, so
- * scanning stops there. The reader is used only on the decode thread, and quit stops the preview
- * and that thread.
+ * scanning pauses there until restartPreviewAndDecode asks for the next frame. The reader is used
+ * only on the decode thread, and quit stops the preview and that thread.
  */
 package com.solranex.etrip.camera.decode;
 
@@ -37,6 +37,18 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /** Where the scan stands; set in the constructor, otherwise touched only on the main thread. */
+    private enum State {
+        /** One frame is requested or being decoded. */
+        PREVIEW,
+        /** A code was handed to the activity; no frame is requested. */
+        SUCCESS,
+        /** quit was called. */
+        DONE
+    }
+
+    private State state;
 
     private final QrScanActivity activity;
     private final HandlerThread decodeThread;
@@ -73,7 +85,8 @@
         CameraManager.getInstance().startPreview();
         activity.drawViewfinder();
         // Only one frame is requested here; each further frame is requested in handleMessage after
-        // a failed decode.
+        // a failed decode, or in restartPreviewAndDecode after a success.
+        state = State.PREVIEW;
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -98,14 +111,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Results of a frame that was still being decoded when quit ran are dropped here.
+        if (state != State.PREVIEW) {
+            return;
+        }
         if (msg.what == DECODE_SUCCEEDED) {
+            // Set before handing over, so handleDecode may call restartPreviewAndDecode itself.
+            state = State.SUCCESS;
             activity.handleDecode((Result) msg.obj, null);
         } else if (msg.what == DECODE_FAILED) {
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
+    /**
+     * Resumes scanning after a code was handed to the activity, for example once the user has
+     * dismissed the result. Does nothing while a frame is still pending or after quit, so at most
+     * one frame is ever in flight. Call on the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        activity.drawViewfinder();
+        CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
     public void quit() {
+        state = State.DONE;
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         // Drops results already queued so they do not reach the activity after quit.
